The predicate built from the (flag, level) constructor decides whether a shape group counts as frozen by asking the engine about the group's first shape only. A group whose first shape is free but another shape is held in a frozen group is treated as not frozen, so it is reported false like a moving shape. An empty group hands the engine no real shape and can log a misleading warning each time it is checked. A group should count as frozen when any of its shapes is in a frozen group, and an empty group should simply count as not frozen.

Today, kind 1 of `invoke` handles a `ShapeGroup` while the flag is false by taking `CollectionsKt.firstOrNull` of the group's shapes. It casts that to `Solid` and asks `engine.isInFrozenGroup` once. The answer is wrapped like a Kotlin Result. A thrown exception becomes a `Result.Failure`, is logged under "forReadSafe, …" and then read as null. A null or false answer, or the group being the level's `selectedTarget`, makes the predicate return false.

The weakness is that only the first shape is asked. A `ShapeGroup` holds a collection of shapes, and the engine answers per `Solid`. Nothing in the predicate ensures the first shape is the one that sits in a frozen group. So for a group whose shapes are [a, b], with a free and b in a frozen group, the predicate returns false today, as if the whole group were unfrozen. One caller uses this predicate as `isStaticShape` while sorting draw order. A group with a frozen member probably lands on the wrong side of that split there.

An empty group is the second case. `firstOrNull` yields null, and that null is cast to `Solid` and passed straight to `isInFrozenGroup`. Most likely the engine throws on a null solid. The catch then turns that into a failure and logs a warning, and the predicate returns false. The result is the answer an empty group should get, but it arrives through an exception and a log line on every call. That is noise in a predicate a sort may call many times.

My fix is to ask about every shape in the group and treat the group as frozen as soon as one shape is reported frozen. I stop asking after the first true answer. I keep the existing per-lookup safety. Each call is still wrapped, a thrown exception still becomes a `Result.Failure` logged with the same "forReadSafe, " prefix, and a failed or null lookup still counts as not frozen for that shape. The difference is that one failed shape no longer decides for the whole group. A later shape that answers true still makes the group frozen. An empty group makes no call at all and counts as not frozen, with no warning.

I move the loop into a private static helper that takes the engine and the group and returns a plain boolean. Inlining the loop with its try/catch and Result unwrapping inside the already nested `default` branch would bury the predicate's actual condition. With the helper, the branch reads as "not frozen, or it is the selected target, gives false". The helper goes just before `invoke`, and its doc comment carries the Result-wrapping explanation that currently sits inline. The comment next to the call states the any-shape rule, so neither old comment is left describing code that no longer exists.

I considered checking that all shapes are frozen instead of any. I chose "any" because the current code already treats one positive answer as enough, from the first shape. Extending that to the other shapes keeps the meaning of a positive answer and only removes the dependence on shape order. Requiring all shapes would turn groups that answer true today into false, which is a wider behaviour change than this fix needs.

Iterating directly over `getShapes()` works because `firstOrNull` already accepts it, so it is iterable. Each element is cast to `Solid` exactly as the first one was. That makes `CollectionsKt` unused, so its import goes. The header comment describes the predicate as looking at "its first shape", and it has to say "none of its shapes" instead.

The rest stays as it is. Kind 0 is untouched. Non-group values and the signed-in flag still give true. Equality with `selectedTarget` still forces false regardless of frozen state. Both constructors and the public fields keep their names and order. The (level, flag) call that invokes kind 0 with null, and the (flag, level) call in the draw-order code, compile and behave as before for groups whose first shape already answered true.

Worked through: with flag false, a group [a, b] that is not the selected target, a answering false and b answering true, the predicate gives false today and true afterwards. If a throws instead of answering false, today one warning is logged and false is returned. Afterwards the same warning is logged for a, b is asked, and true is returned. A group [a] with a answering true gives true both before and after. An empty group gives false both before and after, but afterwards no lookup and no warning happen.

A test should build a two-shape group where only the second shape is in a frozen group and expect true. The same group set as the level's selected target should still give false. An empty group should give false without touching the engine. A group whose first shape's lookup throws but whose second shape is frozen should give true.

@@ -3,7 +3,7 @@
  * order. Kind 0 logs "signin_started" with the signed-in flag and clears the level's HUD items and
  * UI controls. It then starts Google Sign-In from the host activity, asking for email and the
  * Drive appdata scope. Kind 1 is a predicate over a value. It returns false only when the value is
- * a ShapeGroup, the flag is false, and either its first shape is not reported in a frozen group or
+ * a ShapeGroup, the flag is false, and either none of its shapes is reported in a frozen group or
  * the value is the level's selected target. Everything else yields true.
  */
 package app.game;
@@ -21,7 +21,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import physics.ObjectContainer;
 import physics.Solid;
@@ -44,6 +43,32 @@
         this.kind = 1;
         this.signedIn = signedIn;
         this.level = level;
+    }
+
+    /**
+     * Asks the engine about every shape of the group and reports whether any of them sits in a
+     * frozen group. Each lookup is wrapped like a Kotlin Result: a thrown exception becomes a
+     * Result.Failure, which is logged as a warning and then read as a null answer, and a null
+     * answer counts as not frozen for that shape. An empty group asks nothing and is not frozen.
+     */
+    private static boolean isAnyShapeFrozen(ObjectContainer engine, ShapeGroup group) {
+        for (Object shape : group.getShapes()) {
+            Object outcome;
+            try {
+                outcome = engine.isInFrozenGroup((Solid) shape);
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+            if (error != null) {
+                Log.w("SOLDERIO", "forReadSafe, " + error.getMessage());
+            }
+            Boolean contained = (Boolean) (outcome instanceof Result.Failure ? null : outcome);
+            if (contained != null && contained.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,24 +102,11 @@
                     boolean result = true;
                     if (isItem && !signedIn) {
                         ObjectContainer engine = level.getSimulation().scheduler.container;
-                        Object outcome;
-                        // The lookup is wrapped like a Kotlin Result: a thrown exception becomes a
-                        // Result.Failure, which is logged as a warning and then read as a null
-                        // answer.
-                        try {
-                            outcome = engine.isInFrozenGroup(
-                                    (Solid) CollectionsKt.firstOrNull(((ShapeGroup) selection).getShapes()));
-                        } catch (Throwable throwable) {
-                            outcome = ResultKt.createFailure(throwable);
-                        }
-                        Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                        if (error != null) {
-                            Log.w("SOLDERIO", "forReadSafe, " + error.getMessage());
-                        }
-                        Boolean contained = (Boolean) (outcome instanceof Result.Failure ? null : outcome);
-                        // A null answer counts as not frozen, so a failed lookup also makes the
-                        // predicate return false.
-                        if ((contained != null ? !contained.booleanValue() : true) || selection.equals(level.selectedTarget)) {
+                        // Every shape of the group is asked, so the group counts as frozen as soon
+                        // as any of its shapes is reported in a frozen group; failed lookups count
+                        // as not frozen.
+                        boolean frozen = isAnyShapeFrozen(engine, (ShapeGroup) selection);
+                        if (!frozen || selection.equals(level.selectedTarget)) {
                             result = false;
                         }
                     }
